The RemoteIO tests check typed reads of one file, the quota answers, and failure with no server. Several things a program relies on are never checked. Nothing checks that a file's bytes come back complete and in order. Nothing checks that saving under an existing name replaces the file rather than adding to it. Nothing checks that the directory lists every file of a session and none of another's. Nothing checks that two files open at once keep their writes apart, or that reading fails cleanly when the server is gone. These cases should be covered, with a simple way to read a whole file back.

The test class drives RemoteIO through the runtime the applet builds. It has a `save` helper that creates a file, writes `size` bytes whose values are their own positions, and returns the result of `close`, where 0 means stored and -1 means not. Nothing reads a file back as a whole. The first test writes one byte, short, int, long, float, double and string and reads them back in the same order. The quota test only looks at the length of "big" through `eof`. So the contents of anything written with `save` are never checked.

That leaves some behaviour unchecked that a program on the runtime relies on. The runtime could reorder, truncate or pad a longer run of bytes. A file saved twice under one name could come back with the old bytes followed by the new ones. The quota test shows that `WriteObject` replaces "notes", because the read after it gives 300 characters. Nothing shows the same for `create` followed by `close`. The first test checks `GetDirectory` with a single file in one session, so a listing that drops names, or mixes in another session's names, would pass. Two descriptors open at once are never used.

The missing piece is a reader that matches `save`. I will add a `load` helper that opens a name and returns null when `open` gives -1. Otherwise it sizes an array from `eof`, reads that many bytes with `readByte`, and asserts two things before returning the array: `eof` is now 0, and `close` returns 0. The quota test's comment says that straight after open `eof` gives the bytes left to read. The first test shows `eof` at 0 once everything has been read. Together these make `eof` a sound length for the whole file.

I store the bytes in an `int[]` so the helper compiles whatever integral type no wider than int `readByte` returns. Existing assertions only compare its result with a plain int literal. I cast the `eof` result to int when sizing the array for the same reason. A second small helper, `counting(first, size)`, builds the expected values `first`, `first + 1` and so on, so the expectations read as a single call.

Byte values need care. `save` writes `i` for each position, and the file never shows whether a value above 127 comes back signed or unsigned. To avoid depending on that, every content check stays at 100 bytes or fewer, and the second file in the two-descriptor case runs from 50 to 59. All of those fit in a signed byte either way.

The first new case saves 100 bytes to "data" and expects `load` to give 0 through 99. Today that run is written and the result of `close` is the only thing compared. After the change, every byte is compared in place, and the file has to end exactly there. The same case also saves an empty file and expects an empty array. It then expects null for "missing", which ties `load` to the -1 from `open` that the first test already pins.

The replacement case saves "scores" with 5 bytes and then with 3. If the second save appended, `load` would give eight values, 0 to 4 followed by 0 to 2. If the file were replaced it would give 0, 1, 2, and that is the expected array. The case also asserts that `GetDirectory` still lists "scores" once, so a rewrite cannot leave a second entry behind.

The directory case saves "second", "first" and "third" in session "a" and one file, "other", in session "b". It expects the sorted listing of "a" to be exactly the three names, and the listing of "b" to be exactly "other". Nothing in these lines fixes the order in which the server lists names, so I sort with `Arrays.sort` before comparing. That needs a `java.util.Arrays` import. Sorting a single-entry listing is unnecessary, so the "b" check compares directly.

There is an ordering trap with the runtime helper. Its comment says each call installs an IO on the one shared applet and calls `PreStartInit`, which replaces the applet's runtime. An older runtime object might therefore no longer write to its own session. The first test avoids this by opening the runtime for "b" only at its very end. I follow the same pattern and finish all of session "a"'s saves before building the runtime for "b". No case then depends on what a replaced runtime does.

The two-descriptor case creates "left" and "right" and interleaves ten writes to each, 0 to 9 to the first and 50 to 59 to the second. It closes both and expects `load` to return each run unmixed. This matters because the runtime hands out descriptors, and a mix-up between two of them would go unseen while every test uses one file at a time.

The no-server test gains one check. After the failed save, `load` on a runtime built from the stopped IO must return null. That means `open` answers -1 when it cannot connect, as it does for a missing file. It is the read side of the existing "everything fails" claim, which today covers `save`, `WriteObject`, `ReadObject` and `GetDirectory` but never opening a runtime file. This relies on RemoteIO reporting a connection failure on open the same way it reports a missing file. That is probably so, since `ReadObject` and `GetDirectory` both give null there.

Each new test calls `start` first, because the `@After` method stops `server` and the comment there says every test must call `start` before anything else. All new tests use a quota of 10000. Their files add up to well under that, so no case touches the quota answers, which stay covered by the quota test alone.

I considered a `save` variant that takes a starting value, so that a rewrite could be told apart by content rather than by length. Differing sizes already separate replacement from appending, because an appended file would be longer. The interleaved case writes its own values directly, so the extra variant would add nothing. I also leave the existing assertions untouched. `load` could replace the first test's typed reads, but those check the typed calls themselves, which is a different point.

The class header comment gains a sentence saying that contents written with `save` are read back whole with `load`, so a reader of the class knows the pair exists. The `session` helper's comment about separate file sets stays true, and the directory case now checks it more strictly than the single `open` at the end of the first test.

@@ -3,7 +3,8 @@
  * file calls of the runtime that the applet builds for a program. Each test starts its own server
  * on a free port with a quota, and the server is stopped after the test. The runtime helper
  * installs an IO on the one shared applet and calls PreStartInit, so each call replaces the
- * applet's runtime.
+ * applet's runtime. Contents written with save are read back whole with load, which checks that
+ * the file ends where eof said it would.
  */
 package uk.co.symevio.QuickFire.Applet;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -71,6 +73,38 @@
 			runtime.writeByte(fd, i);
 		}
 		return runtime.close(fd);
+	}
+
+	/**
+	 * Opens name and reads every byte that eof says is left, or returns null when the session has
+	 * no such file. The file must be at its end afterwards and must close with 0.
+	 */
+	private int[] load(QuickFireAppletRuntime runtime, String name)
+	{
+		int fd = runtime.open(name);
+		if (fd == -1)
+		{
+			return null;
+		}
+		int[] bytes = new int[(int)runtime.eof(fd)];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = runtime.readByte(fd);
+		}
+		assertEquals(0, runtime.eof(fd));
+		assertEquals(0, runtime.close(fd));
+		return bytes;
+	}
+
+	// The values first, first + 1 and so on, size of them; kept below 128 by every caller.
+	private int[] counting(int first, int size)
+	{
+		int[] values = new int[size];
+		for (int i = 0; i < size; i++)
+		{
+			values[i] = first + i;
+		}
+		return values;
 	}
 
 	@Test
@@ -111,6 +145,32 @@
 	}
 
 	@Test
+	public void savedBytesComeBackWholeAndInOrder() throws IOException
+	{
+		start(10000);
+		QuickFireAppletRuntime runtime = runtime(session("a"));
+		assertEquals(0, save(runtime, "data", 100));
+		assertArrayEquals(counting(0, 100), load(runtime, "data"));
+		// An empty file is stored too and reads back as no bytes.
+		assertEquals(0, save(runtime, "empty", 0));
+		assertArrayEquals(new int[0], load(runtime, "empty"));
+		assertNull(load(runtime, "missing"));
+	}
+
+	@Test
+	public void savingUnderAnExistingNameReplacesTheFile() throws IOException
+	{
+		start(10000);
+		RemoteIO io = session("a");
+		QuickFireAppletRuntime runtime = runtime(io);
+		assertEquals(0, save(runtime, "scores", 5));
+		assertEquals(0, save(runtime, "scores", 3));
+		// Three bytes, not eight: the second save does not append to the first.
+		assertArrayEquals(counting(0, 3), load(runtime, "scores"));
+		assertArrayEquals(new String[] {"scores"}, io.GetDirectory());
+	}
+
+	@Test
 	public void theQuotaAnswersReachCloseAndTheEditor() throws IOException
 	{
 		// With a quota of 300 bytes, "small" leaves 1 byte used, so "big" is still stored and
@@ -139,6 +199,43 @@
 	}
 
 	@Test
+	public void theDirectoryListsEveryFileOfItsSessionOnly() throws IOException
+	{
+		start(10000);
+		RemoteIO io = session("a");
+		QuickFireAppletRuntime runtime = runtime(io);
+		assertEquals(0, save(runtime, "second", 1));
+		assertEquals(0, save(runtime, "first", 1));
+		assertEquals(0, save(runtime, "third", 1));
+		// Session "b" is only used once session "a" has saved all of its files.
+		assertEquals(0, save(runtime(session("b")), "other", 1));
+
+		// The server promises no order, so the names are sorted before they are compared.
+		String[] names = io.GetDirectory();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"first", "second", "third"}, names);
+		assertArrayEquals(new String[] {"other"}, session("b").GetDirectory());
+	}
+
+	@Test
+	public void twoOpenFilesKeepTheirWritesApart() throws IOException
+	{
+		start(10000);
+		QuickFireAppletRuntime runtime = runtime(session("a"));
+		int left = runtime.create("left");
+		int right = runtime.create("right");
+		for (int i = 0; i < 10; i++)
+		{
+			runtime.writeByte(left, i);
+			runtime.writeByte(right, 50 + i);
+		}
+		assertEquals(0, runtime.close(left));
+		assertEquals(0, runtime.close(right));
+		assertArrayEquals(counting(0, 10), load(runtime, "left"));
+		assertArrayEquals(counting(50, 10), load(runtime, "right"));
+	}
+
+	@Test
 	public void withNoServerEverythingFails() throws IOException
 	{
 		start(10000);
@@ -147,6 +244,8 @@
 		// connect.
 		server.stop(0);
 		assertEquals(-1, save(runtime(io), "scores", 1));
+		// Opening fails as it does for a missing file.
+		assertNull(load(runtime(io), "scores"));
 		assertEquals(QuickFireIO.FAILED, io.WriteObject("notes", "text"));
 		assertNull(io.ReadObject("notes"));
 		assertNull(io.GetDirectory());
